The reply preview only works in left-to-right layouts. The bar, the image and both texts are always placed from the left edge, so in a right-to-left locale the preview faces the wrong way, and the class is marked as not supporting RTL at all. In an RTL layout the preview should be a mirror image: bar at the right, then the image, then title and subtitle aligned to their right edges. It should also follow a change of direction on an existing view. Left-to-right output and measured size must stay as they are, and the RTL-unsupported marker should go.

The class carries @UnsupportedRtl, and the code bears it out. onLayout starts from paddingLeft plus contentLeftOffset and only ever moves rightwards: the image goes there, the texts go at that position plus imageWidth. onDraw paints the bar from paddingLeft. Nothing in either method asks which way the view is laid out, so a reader of a right-to-left language gets a preview with its bar on the trailing side.

A concrete case helps. I take paddings of 8 px on both sides, a content offset of 10 px and a 48 px image slot, as in the comment in onMeasure, and I assume that the slot is a 40 px image plus 8 px of spacing, that the bar is 2 px wide, and that the title and subtitle measure 120 and 90 px. The measured width is then 8 + 10 + 48 + 120 + 8, which is 194.

Under the present lines the bar covers 8 to 10, the image 18 to 58, the title 66 to 186 and the subtitle 66 to 156, whatever the layout direction. That is right for left-to-right and wrong for right-to-left, where even the shorter subtitle hugs the left edge of the text column instead of the right one.

Mirrored in the same 194 px, the bar should cover 184 to 186, the image 136 to 176, the title 8 to 128 and the subtitle 38 to 128. The 8 px gap between bar and image survives, and the two texts now share their right edge. The new code arrives at exactly these numbers, because a child's left is the view width minus its start offset minus its own measured width: for the subtitle, 194 - 66 - 90 gives 38.

The simplest trick would be to flip the canvas or set a negative horizontal scale, but that would mirror the glyphs and the picture too, so I rule it out. Writing a second RTL branch beside each layout call would work, yet it repeats the same subtraction three times and invites one of them to drift. I prefer to express every position as a distance from the start edge and let one private helper, layoutFromStart, turn that distance into a left coordinate. onLayout then reads the same for both directions.

Padding needs the same thinking. With 8 px on the left and 20 px on the right, an RTL preview has to keep its bar 20 px from the right edge, so the leading padding is the right one. paddingStart gives me precisely that for the resolved direction, and in left-to-right it equals paddingLeft, so nothing moves there. In this uneven case the width is 206, the bar lands on 184 to 186, and the title's left edge is still at 8, the left padding.

Measurement does not depend on direction. The width available to the texts subtracts both paddings, the image slot and the offset, and the final width adds the same parts up again; a sum has no left or right. So the only thing I touch in onMeasure is the name of the offset. It is private, and contentLeftOffset would be a misleading name once the offset may run in from the right, so it becomes contentStartOffset.

For the mirror axis I use the width handed to onLayout, r - l, and not measuredWidth. Normally they agree, but a parent is free to assign a wider frame, and then an RTL preview should hug the real right edge. onDraw uses width for the same reason. In left-to-right the helper ignores that value and simply places the child at its start offset, so the result there matches what the present calls produce.

A change of direction on a view that already exists is the subtle part. When an ancestor flips, the framework resolves the direction again on the children that inherit it, but a child whose measure specs and bounds are unchanged may skip its own onLayout, and it has no reason to redraw either. The preview's size is the same in both directions, so this is quite likely to happen here. I therefore override onRtlPropertiesChanged and request a layout and an invalidate when the direction differs from the one the children were last placed in.

That comparison needs a remembered value, so a private isRtl field is written in onLayout, much as imageWidth is written in one pass and read in another. onDraw reads it too, which keeps the bar on the same side as the children. Its initial value of false means that a fresh RTL view asks for one layout it is due anyway, while a fresh LTR view asks for nothing. The explicit invalidate matters because moving the children alone does not guarantee that this view's own drawing, the bar, is recorded again.

The hidden image still needs no special treatment. The GONE check around the image stays, and as long as imageWidth is zero in that case, the texts start right after the content offset. With the example numbers the view is 146 px wide and the RTL title occupies 8 to 128, which leaves the 10 px content offset and the 8 px right padding on its leading side.

Dropping the annotation is part of the work, since leaving it would contradict the behaviour. I know that RepliedMessageView extends this class and passes context, attrs and defStyleAttr to its constructor, and that signature does not change. Whether that subclass carries its own marker, or positions anything by left coordinates itself, still has to be checked. The application must also declare RTL support in its manifest for the direction ever to resolve to RTL; I expect it probably does, given that an annotation exists to flag the exceptions.

A test should lay out three fixed-size children in both directions and pin the bounds above, with texts of different widths so that the shared right edge is really exercised. It should include uneven paddings, a GONE image, and a frame wider than the measured width. One more case should lay the view out left-to-right, switch the parent to RTL, run another pass and expect mirrored bounds at an unchanged size. The left-to-right expectations should be the numbers that the present code gives, so that any accidental shift shows up.

@@ -1,9 +1,11 @@
 /*
- * Lays out a reply preview: a vertical bar drawn at the left edge, an optional image child at
- * index 0, and title and subtitle text children at indexes 1 and 2, stacked to the right of the
- * image. onMeasure measures the image first and stores its width (plus spacing) and height in
- * fields. onLayout then reads those fields to place the texts, so it relies on a measure pass
- * having run before it. onDraw paints the bar across the full measured height.
+ * Lays out a reply preview: a vertical bar drawn at the start edge, an optional image child at
+ * index 0, and title and subtitle text children at indexes 1 and 2, stacked after the image.
+ * Start is the left side in left-to-right layouts and the right side in right-to-left ones, where
+ * the whole preview is mirrored. onMeasure measures the image first and stores its width (plus
+ * spacing) and height in fields; its result does not depend on the direction. onLayout then reads
+ * those fields to place the texts, so it relies on a measure pass having run before it. onDraw
+ * paints the bar across the full measured height, on the side onLayout chose.
  */
 package com.selvevik.ui.chat.messages.component.reply
 
@@ -15,11 +17,9 @@
 import android.view.ViewGroup
 import com.selvevik.ui.chat.messages.R
 import com.selvevik.ui.chat.messages.config.MessageMeasures
-import com.selvevik.ui.common.UnsupportedRtl
 import com.selvevik.ui.common.ktx.getColorFromAttr
 import kotlin.math.max
 
-@UnsupportedRtl
 open class RepliedMessageLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,10 +29,10 @@
     private val titleIndex = 1
     private val subtitleIndex = 2
     /**
-     * Every child starts this far right of the left padding, which leaves room for the bar plus a
+     * Every child starts this far in from the start padding, which leaves room for the bar plus a
      * gap after it.
      */
-    private val contentLeftOffset =
+    private val contentStartOffset =
         MessageMeasures.VERTICAL_LINE_WIDTH + MessageMeasures.LINK_CONTENT_TOP_OFFSET
     private var imageIndex = 0
     /**
@@ -41,6 +41,11 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Whether the children were last placed right-to-left; onLayout writes it and onDraw reads it,
+     * so the bar is always on the same side as the content.
+     */
+    private var isRtl = false
     /**
      * Height spec with no limit, so each text line takes its natural height.
      */
@@ -53,6 +58,16 @@
     init {
         // A ViewGroup skips onDraw by default, so without this the bar would never be painted.
         setWillNotDraw(false)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Mirroring keeps the size, so a new direction alone may trigger neither a layout nor a
+        // redraw of this view.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != isRtl) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,7 +87,7 @@
         // Texts get whatever width is left, as an upper bound: with a 300 px parent, 8 px
         // paddings, a 48 px image slot and a 10 px content offset, each text may use up to 226 px.
         val textSpec = MeasureSpec.makeMeasureSpec(
-            parentWidth - paddingLeft - paddingRight - imageWidth - contentLeftOffset,
+            parentWidth - paddingLeft - paddingRight - imageWidth - contentStartOffset,
             MeasureSpec.AT_MOST
         )
         val title = getChildAt(titleIndex)
@@ -82,7 +97,7 @@
         // Width shrinks to the wider text. Height is the taller of the two stacked texts or the
         // image, with no vertical padding added.
         setMeasuredDimension(
-            paddingLeft + contentLeftOffset + imageWidth +
+            paddingLeft + contentStartOffset + imageWidth +
                 max(title.measuredWidth, subtitle.measuredWidth) + paddingRight,
             max(
                 title.measuredHeight + subtitle.measuredHeight,
@@ -92,30 +107,43 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val x = paddingLeft + contentLeftOffset
+        isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val viewWidth = r - l
+        val contentStart = paddingStart + contentStartOffset
         val image = getChildAt(imageIndex)
         if (image.visibility != GONE) {
-            image.layout(
-                x, 0,
-                x + image.measuredWidth, image.measuredHeight
-            )
+            layoutFromStart(image, contentStart, 0, viewWidth)
         }
-        val textX = x + imageWidth
+        val textStart = contentStart + imageWidth
         val title = getChildAt(titleIndex)
-        title.layout(textX, 0, textX + title.measuredWidth, title.measuredHeight)
+        layoutFromStart(title, textStart, 0, viewWidth)
         val subtitle = getChildAt(subtitleIndex)
-        // The subtitle sits directly below the title, sharing its left edge.
-        subtitle.layout(
-            textX, title.measuredHeight,
-            textX + subtitle.measuredWidth, title.measuredHeight + subtitle.measuredHeight
+        // The subtitle sits directly below the title, sharing its start edge.
+        layoutFromStart(subtitle, textStart, title.measuredHeight, viewWidth)
+    }
+
+    /**
+     * Lays out [child] at its measured size, with its start edge [start] pixels in from the start
+     * edge of this view: from the left in LTR, from the right in RTL.
+     */
+    private fun layoutFromStart(child: View, start: Int, childTop: Int, viewWidth: Int) {
+        val childLeft = if (isRtl) viewWidth - start - child.measuredWidth else start
+        child.layout(
+            childLeft, childTop,
+            childLeft + child.measuredWidth, childTop + child.measuredHeight
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bar spans from the left padding for VERTICAL_LINE_WIDTH pixels, top to bottom.
+        // The bar spans VERTICAL_LINE_WIDTH pixels in from the start padding, top to bottom.
+        val lineLeft = if (isRtl) {
+            width - paddingStart - MessageMeasures.VERTICAL_LINE_WIDTH
+        } else {
+            paddingStart
+        }
         canvas.drawRect(
-            paddingLeft.toFloat(), 0F,
-            paddingLeft + MessageMeasures.VERTICAL_LINE_WIDTH.toFloat(), measuredHeight.toFloat(),
+            lineLeft.toFloat(), 0F,
+            lineLeft + MessageMeasures.VERTICAL_LINE_WIDTH.toFloat(), measuredHeight.toFloat(),
             linePaint
         )
     }
